The family control panel loads its cards only when the page is created. Every button except Join_Setting opens another page, and whatever the user changes there does not appear on the panel when they come back. They have to leave the panel and open it again.

The panel should reload its data when the user returns from a page opened by one of its buttons. The existing cards should stay visible and usable during that reload. If it fails, the cards should remain, the user should see a brief message, and the next return should try again. A join type changed during the reload must not revert.

The panel asks the presenter for data at the end of onCreate, and nothing in the activity's later lifecycle asks again. In onItemClick, any button whose key is not Join_Setting goes to LinkRouter.openUrl with its deep link. When the user closes that page, the same activity instance normally resumes, so onCreate does not run and the cards from the first showList are still there. Some of those pages probably change family data that the cards reflect, so the panel can be out of date exactly when the user looks at it again.

The right moment to reload is onResume, but only after a button has sent the user away. Reloading on every resume would also fire straight after onCreate, which already loads, and again after each screen lock or brief switch to another app. I therefore want the deep link branch of onItemClick to record that a reload is due, and onResume to consume that record before it calls loadControlCenter. The Join_Setting branch opens a sheet on the same page and must not record anything.

Calling loadControlCenter again is not enough, because the view methods are written for a page with nothing on it yet. showLoading always switches contentContainer to its loading state, and both showApiError and showNetError always switch it to a warning. On a reload, the first would probably make the cards vanish for a moment on each return, and the other two would replace a usable panel with an error because of one failed request. A feature meant to keep the panel current would then make it worse on a poor connection.

I could add a second load method to the presenter for quiet reloads, but that widens the contract between view and presenter for something that is purely a matter of display. The activity already knows whether showList has put content on screen, so it can decide by itself. With one flag, isContentShown, showLoading does nothing while cards are displayed, and the two failure methods leave contentContainer alone. The first load still sees the flag as false, so it shows the loading state and the warnings as it does now.

I prefer this flag to one that says a reload is running. A user can return, tap another button and return again before the first answer arrives, so two loads can overlap. A running flag cleared by the first answer would let a failure of the second one replace the cards with a warning. Whether content is on screen does not depend on how many requests are pending. The last answer to arrive still wins, which is acceptable for two loads started so close together.

A failed reload should not be silent, because the user would take old cards for fresh ones. showApiError receives its text as a String, so a platform Toast can show it directly. showNetError already uses R.string.family_o, and ToastUtils.showShortRes accepts a resource id, so the same text fits there. Both methods also mark a reload as due again, which means the next resume retries even if the user has not tapped another button. If the presenter also reports other failures through these two methods while cards are visible, those become toasts as well, and nothing is lost.

showEmpty is different, because it is an answer and not a failure. If the reload says there is nothing to show, the empty state should replace the cards, and isContentShown has to become false. Any later load then shows its loading state and its warnings in the normal way, since there are no cards left to protect.

Keeping the cards usable during a reload creates one new race, around the join type. showList assigns data.joinType to joinType unconditionally. Today that is harmless, because the cards only appear once the load has answered. With a reload in the background, the user can open the sheet, pick another type and have the removeMember callback run before the answer arrives. That answer may have been prepared before the change, and it would put the old value back.

Take a panel whose joinType is 1. The user returns from a deep link, the reload starts, and they switch to 2, so the callback stores 2. If the late answer carries joinType 1, the present assignment would set the field back to 1, and the next pick of 2 would be sent to removeMember a second time. With the new check, the callback has set joinTypeChangedSinceReload, so showList keeps 2 and still takes the new cards. If the user changes nothing, the flag is false and the value from the answer is stored as before.

That flag must be cleared when a reload starts, in onResume, and not when an answer arrives. A reload begun after the change was accepted should already carry the new type, so its value can be trusted again. Clearing it in showList would be wrong with two overlapping loads, because the first answer would remove the protection and the second could still carry the old type.

The record of a due reload must likewise not be cleared in showList. Suppose a reload is pending and the user taps another button just before the answer comes in. Clearing it there would lose the reload owed for the second page. If the system destroys the panel while the user is away, the new instance starts with all flags false and loads from onCreate, so there is no double request. If a deep link opens nothing, the record simply waits and costs one extra load at the next resume.

A test with a fake presenter should pin down that the first resume does not load a second time, that a resume after a deep link button loads exactly once, and that a resume after Join_Setting alone does not load. It should then check that showLoading, showApiError and showNetError leave existing content in place, that they behave as today before the first showList, and that a failure makes the next resume load again. The join type case with 1 and 2 deserves its own test. It remains to be checked that the presenter reports load progress through showLoading and not showLoadingView, since the latter would put a dialog over the cards.

@@ -1,14 +1,17 @@
 /*
  * Shows the family control panel. On create it sets up a toolbar and a card list, then asks the
- * presenter to load data. The presenter answers through the view methods, which switch the content
- * container between loading, content, empty and warning states. showList stores the bean, the
- * agency flag and the current join type, and later clicks read them. The Join_Setting button opens
+ * presenter to load data. It asks again when the user comes back from a button's deep link. The
+ * presenter answers through the view methods, which switch the content container between loading,
+ * content, empty and warning states. Once cards are on screen, a reload or a failure leaves them
+ * there. showList stores the bean, the agency flag and, unless the user has just changed it, the
+ * current join type, and later clicks read them. The Join_Setting button opens
  * a bottom sheet of the bean's join types, and every other button opens its deep link.
  */
 package com.lorrenia.quasato.familylib
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,21 @@
      * receives it alongside its option.
      */
     private var joinType: Int? = null
+    /**
+     * True once the user has changed the join type after the latest reload started. The answer to
+     * that reload may still carry the old type, so showList then keeps the local one.
+     */
+    private var joinTypeChangedSinceReload = false
+    /**
+     * True while the cards from showList are on screen. Loading and failures then leave them
+     * in place.
+     */
+    private var isContentShown = false
+    /**
+     * Set when a button opens its deep link or when a reload fails, and consumed by the next
+     * onResume.
+     */
+    private var reloadOnResume = false
     private var familyControlCenterBean: FamilyControlCenterBean? = null
     override fun getCurrentPageName(): String {
         return "family_control"
@@ -77,6 +95,8 @@
         if (this.joinType != joinType) {
             presenter().removeMember(joinType) {
                 ToastUtils.showShortRes(R.string.family_U0)
+                // A reload that is still running must not bring the old type back.
+                joinTypeChangedSinceReload = true
                 this.joinType = joinType
             }
         } else {
@@ -125,27 +145,46 @@
         data.items?.forEachIndexed { index, it ->
             models.add(FamilyControlCenterCardComponent.CardModel(it, index))
         }
-        joinType = data.joinType
+        if (!joinTypeChangedSinceReload) {
+            joinType = data.joinType
+        }
         adapter?.commitData(models)
         // Content is shown even when items is null, which leaves an empty list instead of the
         // empty state.
         contentContainer.showContent()
+        isContentShown = true
     }
 
     override fun showApiError(errorStr: String) {
-        contentContainer.showWarning(errorStr)
+        if (isContentShown) {
+            // Older cards are more useful than a warning page, and the next resume tries again.
+            reloadOnResume = true
+            Toast.makeText(this, errorStr, Toast.LENGTH_SHORT).show()
+        } else {
+            contentContainer.showWarning(errorStr)
+        }
     }
 
     override fun showEmpty() {
+        isContentShown = false
         contentContainer.showEmpty()
     }
 
     override fun showNetError() {
-        contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.family_o))
+        if (isContentShown) {
+            // Handled like showApiError: keep the cards and try again on the next resume.
+            reloadOnResume = true
+            ToastUtils.showShortRes(R.string.family_o)
+        } else {
+            contentContainer.showWarningWithRetry(ResourceUtils.getString(R.string.family_o))
+        }
     }
 
     override fun showLoading() {
-        contentContainer.showLoading()
+        // A reload runs behind the cards that are already on screen.
+        if (!isContentShown) {
+            contentContainer.showLoading()
+        }
     }
 
     override fun showLoadingView() {
@@ -172,6 +211,16 @@
         presenter().loadControlCenter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which already loads, so the flag is still false then.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            joinTypeChangedSinceReload = false
+            presenter().loadControlCenter()
+        }
+    }
+
     override fun onItemClick(model: FamilyControlCenterButtonComponent.ControlButtonModel) {
         AppEventLogger.getInstance().trackClick(currentPageName, model.button.key, source, null);
         // The toast does not stop the click, and the action below still runs for agency families.
@@ -183,6 +232,8 @@
         if (model.button.key == "Join_Setting") {
             showJoinTypeDialog()
         } else {
+            // The opened page may change what the cards show, so reload on the way back.
+            reloadOnResume = true
             LinkRouter.openUrl(this, model.button.deeplink)
         }
     }
